Code that uses the direction layout has to go through the toggle group and the raw button ids to find out or set whether the top or the bottom direction is chosen. The binding should let callers read and set the chosen direction directly, keeping exactly one direction selected.

The binding resolves `topRb`, `bottomRb` and `directionToggleGroup` and hands them out as public fields. The class keeps no state of its own; which button is checked lives in the toggle group view. A caller that only wants to know "top or bottom" must compare ids or query buttons itself. A caller that wants to select a direction must know the toggle group API well enough to leave exactly one button checked. That knowledge belongs next to the views that define the two choices.

For reading, I ask `topRb.isChecked()` rather than comparing `directionToggleGroup.getCheckedButtonId()` with the top id. The group only reports a checked id in single selection mode and otherwise returns no id. Asking the button works whichever mode the layout sets. For writing, `checkDirection(boolean top)` calls `check` on the wanted button's id and then `uncheck` on the other. In single selection mode `check` already clears the other button, so the following `uncheck` does nothing. In multi selection mode the `uncheck` is what prevents both buttons staying checked. I use `R.id.top_rb` and `R.id.bottom_rb` directly. `bind` resolved the fields by those same ids, so they match the buttons' ids. Storing a direction value in the binding would break the class's rule of keeping no state, so I don't.

Example: with bottom checked, `checkDirection(true)` leaves top checked and bottom unchecked, and `isTopChecked()` then returns true. Today the same result needs the caller to call `directionToggleGroup.check(R.id.top_rb)` and know whether an `uncheck` is also needed. If top is already checked, `checkDirection(true)` changes nothing, since checking a checked button and unchecking an unchecked one are both no-ops. With neither button checked, `isTopChecked()` returns false, the same as when bottom is chosen. I note that in the javadoc.

The header comment still says the state lives in the toggle group. I extend it to mention that the two new methods read and set it there. `bind`, `inflate` and the public fields stay as they are, so existing callers are unaffected. A test should inflate the layout, call `checkDirection` both ways, and assert that exactly one of the two buttons is checked each time and that `isTopChecked` agrees.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with a title chip and a toggle group of top and bottom buttons under
  * a LinearLayout root. Callers inflate the layout, or pass an existing root to bind. bind resolves
  * the four children by id in order and throws a NullPointerException naming the first absent one.
- * The class keeps no state of its own; which button is checked lives in the toggle group view.
+ * The class keeps no state of its own; which button is checked lives in the toggle group view, and
+ * isTopChecked and checkDirection read and set it there.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -52,6 +53,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the top button is checked. Reads the button itself, so it does not depend on the
+   * toggle group being in single selection mode. With neither button checked this returns false.
+   */
+  public boolean isTopChecked() {
+    return topRb.isChecked();
+  }
+
+  /**
+   * Checks the top or the bottom button in the toggle group and unchecks the other one, so exactly
+   * one direction is selected afterwards.
+   */
+  public void checkDirection(boolean top) {
+    directionToggleGroup.check(top ? R.id.top_rb : R.id.bottom_rb);
+    directionToggleGroup.uncheck(top ? R.id.bottom_rb : R.id.top_rb);
   }
 
   @NonNull
